When the opt-in response gives no usable AI Assist status, mapping fails with a bare NullPointerException or with whatever the status conversion happens to throw. Code that runs the mutation cannot tell an absent aiOptIn object from one that arrived but could not be converted, yet in the second case the opt-in has probably taken effect. Both cases should fail with one recognisable exception that states which of the two happened, carries a readable message and keeps any underlying exception as its cause. This replaces the exception types raised today. Responses that map successfully must give the same data as before.

The mapper returned by responseFieldMapper() does everything in one expression. It calls reader.readObject with AiOptInData.FIELDS[0], converts the nested reader through ResponseMapper2.AI_OPT_IN, casts the result to AiOptIn, applies !! and passes the value to AiOptInData. Its comment states the intent of the !!: a missing aiOptIn object must fail mapping rather than produce data with no status. I agree with that intent. The weakness is in how the failure is reported.

There are two different ways to end up without a status. Either readObject yields no object, or it finds one and the conversion inside the lambda throws. In the first case the !! raises a NullPointerException that says nothing about the opt-in. In the second case the conversion's own exception escapes unchanged, and that may well be another NullPointerException. The type alone therefore does not separate the two cases, and matching on stack traces or messages would be fragile.

The distinction matters because this is a mutation and not a query. If the server sent an aiOptIn object, it has probably processed the opt-in, and the sensible reaction is to read the status again. If no object came back, the outcome is less certain. Neither case proves that the opt-in was refused, so the documentation of the new exception should say that, to keep callers from treating a mapping failure as a refusal.

The information I need is already available at the right moment. The lambda passed to readObject should run only when there is an object to read, so whether it has started tells me which case I am in. I move the mapping into a private function, readData, which keeps a local statusReturned that starts as false and becomes true on the first line of the lambda. If a RuntimeException comes out of readObject, readData throws StatusUnavailableException with that value and the caught exception as its cause. If readObject returns null, it throws the same type with no cause.

Replacing the !! with an error call that has a better message would be shorter, but it would cover only a null return. A conversion that throws would still escape in its own form. It would also miss the case where the reader itself rejects an absent object before the !! is reached, which probably depends on whether FIELDS[0] is declared optional. Catching around the whole readObject call gives the same result in both situations, because statusReturned is still false when the reader throws before entering the lambda.

I also considered letting the absent case through as data without a status. That would contradict the stated purpose of the !!, and the mapper is declared as ResponseFieldMapper<AiOptInData>, so it has to return a non-null value. Two separate exception classes would work too, but a caller will most likely handle both cases together and only sometimes look closer. One type with a Boolean property serves that better.

Take a response whose data is {"aiOptIn": null}, and suppose readObject returns null for it. Under the present lines the !! throws a NullPointerException. Under the new lines the lambda never runs, and readData throws StatusUnavailableException with statusReturned false, a null cause and the message "optInToAiAssist returned no aiOptIn object". If the reader throws by itself instead, the type, flag and message are the same, and the reader's exception becomes the cause.

Now take a response where aiOptIn is an object but ResponseMapper2.AI_OPT_IN throws an IllegalArgumentException while converting it. Today that IllegalArgumentException leaves the mapper directly. With the new code statusReturned is already true, so the failure is a StatusUnavailableException with statusReturned true, the message "optInToAiAssist returned an aiOptIn object that could not be converted" and the IllegalArgumentException as its cause. The cast to AiOptIn sits in the same lambda, so a ClassCastException from it is reported the same way.

The exception type is the compatibility point. StatusUnavailableException extends IllegalStateException, so code that catches NullPointerException from the mapper directly would no longer match. Apollo probably wraps mapping exceptions in its own parse exception before they reach application code, so a caller would look for the new type in the cause chain; that still has to be checked against the Apollo version in use. AiAssistService creates the mutation with OptInToAiAssistMutation(), and the constructor keeps that form. I catch RuntimeException rather than Throwable, so that an Error such as OutOfMemoryError still passes through untouched.

Tests should drive responseFieldMapper() with a fake reader. One returns null from readObject, one throws before calling the lambda, and one calls the lambda with a nested reader that makes the conversion fail. They should assert statusReturned, the message and the identity of the cause in each case. A fourth test with a complete status should confirm that the resulting AiOptInData holds the converted AiOptIn. The header and class comments should also mention the new failure, since anyone running the mutation has to know about it.

@@ -2,7 +2,8 @@
  * Declares no variables, so a request carries only the fixed document or the operationId. The
  * response mapper reads the aiOptIn object through AiOptInData.FIELDS[0] and converts it with
  * ResponseMapper2.AI_OPT_IN. It then wraps the result in AiOptInData, which marshals itself back
- * through its dispatcher.
+ * through its dispatcher. A response that yields no such result fails mapping with
+ * StatusUnavailableException.
  */
 package app.gallery.graphql
 
@@ -13,11 +14,15 @@
 import com.apollographql.apollo.api.internal.OperationRequestBodyComposer
 import com.apollographql.apollo.api.internal.QueryDocumentMinifier
 import com.apollographql.apollo.api.internal.ResponseFieldMapper
+import com.apollographql.apollo.api.internal.ResponseReader
 import okio.ByteString
 
 /**
  * Mutation that opts the current user in to AI Assist and returns the
  * resulting `aiUserStatus` fragment.
+ *
+ * If the response gives no usable status, mapping fails with [StatusUnavailableException]. That
+ * does not prove that the opt-in was refused.
  */
 class OptInToAiAssistMutation : Mutation<AiOptInData, AiOptInData?, Operation.Variables>,
     OperationDefaults<AiOptInData, AiOptInData?, Operation.Variables> {
@@ -26,13 +31,11 @@
         "693a40b66d3f98edfcff37e6a0701b95fd38e970eb7925d90de800a69c4f286c"
 
     /**
-     * The !! makes a missing aiOptIn object fail mapping with a NullPointerException instead of
-     * producing data with no status.
+     * A missing or unreadable aiOptIn object fails mapping with a [StatusUnavailableException]
+     * instead of producing data with no status.
      */
     override fun responseFieldMapper(): ResponseFieldMapper<AiOptInData> =
-        ResponseFieldMapper.invoke { reader ->
-            AiOptInData(reader.readObject(AiOptInData.FIELDS[0]) { r -> ResponseMapper2.AI_OPT_IN.invoke(r) as AiOptIn }!!)
-        }
+        ResponseFieldMapper.invoke { reader -> readData(reader) }
 
     override fun queryDocument(): String = MUTATION_DOCUMENT
 
@@ -57,11 +60,49 @@
     override fun name(): CancelListener =
         OPERATION_NAME
 
+    /**
+     * The lambda runs only when there is an aiOptIn object to read, so reaching it separates a
+     * missing object from one that fails to convert.
+     */
+    private fun readData(reader: ResponseReader): AiOptInData {
+        var statusReturned = false
+        val aiOptIn = try {
+            reader.readObject(AiOptInData.FIELDS[0]) { r ->
+                statusReturned = true
+                ResponseMapper2.AI_OPT_IN.invoke(r) as AiOptIn
+            }
+        } catch (e: RuntimeException) {
+            throw StatusUnavailableException(statusReturned, e)
+        }
+        return AiOptInData(aiOptIn ?: throw StatusUnavailableException(statusReturned))
+    }
+
+    /**
+     * Thrown when a response yields no [AiOptIn]. The opt-in may still have taken effect, so
+     * callers should read the status again rather than assume a refusal.
+     *
+     * @property statusReturned true if the response held an aiOptIn object that could not be
+     * converted, false if it held none.
+     */
+    class StatusUnavailableException(
+        val statusReturned: Boolean,
+        cause: Throwable? = null,
+    ) : IllegalStateException(
+        if (statusReturned) STATUS_UNREADABLE_MESSAGE else STATUS_MISSING_MESSAGE,
+        cause,
+    )
+
     companion object {
         /**
          * One name object is shared by every instance through name().
          */
         val OPERATION_NAME = CancelListener(18)
+
+        private const val STATUS_MISSING_MESSAGE =
+            "optInToAiAssist returned no aiOptIn object"
+
+        private const val STATUS_UNREADABLE_MESSAGE =
+            "optInToAiAssist returned an aiOptIn object that could not be converted"
 
         /**
          * The mutation selects aiOptIn through the aiUserStatus fragment defined below it. If that
